The help dialog can only show its message as plain text. Longer help texts, such as the ones for CSV import and export, cannot use bold terms, bullet lists or paragraphs, and any web address in them cannot be tapped. Anyone writing HTML into such a message sees the raw tags on screen.

Callers should be able to ask for an HTML-formatted message whose links open when tapped. Existing calls that pass plain text must look and behave exactly as they do today, line breaks included. Without this, the help texts stay hard to read and cannot point users to further documentation.

Today the fragment takes a title and a message through `newInstance`, stores both as strings in the arguments bundle, reads them back in `onCreate` and puts them into two TextViews in `onViewCreated` with plain `setText`. Nothing interprets the message. A help text such as "Use <b>;</b> as separator" shows the angle brackets and the letter b literally, and a text with a web address gives the user nothing to tap. The TextView has no movement method, so even if the text held link spans they would not react to touch.

The need follows from what the dialog is for. It is the help popup for the CSV import and export screens. Those screens pass a title and a message, and such help is exactly where emphasis, short lists and a link to fuller documentation make a difference. Putting all of that into one unformatted block is the limit here.

The platform already offers the tool. `android.text.Html` turns a small HTML subset into a `Spanned` that a TextView renders with bold, italic, paragraphs, lists and URL spans. Pairing it with `LinkMovementMethod` makes the URL spans tappable. Both are framework classes next to the `android.view` and `android.widget` classes the file already imports, so no new dependency comes in.

I do not want to run every message through the HTML parser. Plain strings that rely on "\n" for line breaks would lose them, since HTML treats a newline as ordinary whitespace. "Line one\nLine two" shows on two lines today and would collapse to "Line one Line two". The existing callers pass plain strings, so the formatting has to be opt-in. I keep `newInstance(String, String)` with its exact signature and have it delegate to a new three-argument factory with the flag set to false. The caller lines `HelpInlineFragment.newInstance(helpTitle, helpMessage)` and `HelpInlineFragment.newInstance(title, content)` compile unchanged and still show their text verbatim.

The flag belongs in the arguments bundle beside title and message, not in a field set after construction. The fragment manager rebuilds the dialog through the empty constructor after a configuration change, and only the arguments survive that. So the factory writes a boolean under a new key, `onCreate` reads it with a default of false next to the existing `getString` calls, and it is kept in a field the same way `title` and `message` are. A fragment restored from an older saved state has no such key and falls back to plain text, the present behaviour.

`Html.fromHtml(String)` is deprecated from API 24 on in favour of the overload that takes flags. I put that choice in one small static helper that checks `Build.VERSION.SDK_INT` against `Build.VERSION_CODES.N` and uses `Html.FROM_HTML_MODE_LEGACY` on newer devices. Legacy mode keeps the older spacing between blocks, so a message renders alike across API levels. The helper returns `Spanned`, so I import `Spanned` as well as `Html`, `LinkMovementMethod` and `Build`. A `@SuppressWarnings("deprecation")` keeps the older branch from warning.

The null case needs care. Today a missing message reaches `setText(null)`, which leaves the TextView empty. Passing null to the HTML parser is not safe, so the HTML branch runs only when the flag is set and the message is not null. Otherwise the old `setText(message)` runs. A null message therefore still gives an empty view in both modes. The title stays plain text in every case, since a heading gains nothing from markup and should keep exactly the text it is given.

I set the movement method only in the HTML branch. `LinkMovementMethod` also makes the TextView scroll on drag and changes how touches are handled. For plain messages I want the TextView to behave as it does now, so I leave it alone there.

Two examples. With `newInstance("Separator", "Use <b>;</b> as separator")`, both now and afterwards the dialog shows the characters `Use <b>;</b> as separator` as written. With `newInstance("Separator", "Use <b>;</b> as separator", true)` it shows "Use ; as separator" with a bold semicolon. With the same call and a message holding an anchor element, the anchor text shows as a link and a tap hands the URL to the system to open. With `newInstance("T", "a\nb")` the two lines stay two lines, because the two-argument factory passes false.

I update the class comment so it no longer claims the message is simply shown, and I document the new factory with the tags it can rely on. A test should check that the two-argument factory stores false under the new key, that the three-argument factory stores what it is given, and that a fragment rebuilt from those arguments renders markup only when the flag is true. For the HTML case, a message with `<b>` should come out of the helper as a `Spanned` whose text holds no angle brackets. A null message with the flag set should leave the message view empty and not throw. The sizing in `onStart` and the dismiss button do not change.

@@ -1,6 +1,10 @@
 package com.bravitra.data7.views.fragments;
 
+import android.os.Build;
 import android.os.Bundle;
+import android.text.Html;
+import android.text.Spanned;
+import android.text.method.LinkMovementMethod;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -14,8 +18,9 @@
 import com.bravitra.data7.utils.Utils;
 
 /**
- * Dialog showing a help title and message, with a button that closes it. It sends nothing back,
- * so the host needs no listener.
+ * Dialog showing a help title and message, with a button that closes it. The message is shown
+ * as plain text unless the dialog is created with HTML formatting enabled, in which case simple
+ * markup is rendered and links can be tapped. It sends nothing back, so the host needs no listener.
  */
 public class HelpInlineFragment extends DialogFragment {
 
@@ -24,19 +29,35 @@
     // the fragment initialization parameters
     private static final String ARG_TITLE = "title";
     private static final String ARG_MESSAGE = "message";
+    private static final String ARG_HTML = "html";
 
     private String title;
     private String message;
+    private boolean html;
 
     private TextView mTextViewTitle;
     private TextView mTextViewMessage;
     private Button mButtonDismiss;
 
     public static HelpInlineFragment newInstance(String title, String message) {
+        return newInstance(title, message, false);
+    }
+
+    /**
+     * Creates a help dialog whose message may be formatted as HTML.
+     *
+     * @param title   the title, always shown as plain text
+     * @param message the help text
+     * @param html    true to render the message as simple HTML (bold, italic, paragraphs,
+     *                lists, line breaks and links, which can be tapped to open them);
+     *                false to show it verbatim, keeping its line breaks
+     */
+    public static HelpInlineFragment newInstance(String title, String message, boolean html) {
         HelpInlineFragment fragment = new HelpInlineFragment();
         Bundle args = new Bundle();
         args.putString(ARG_TITLE, title);
         args.putString(ARG_MESSAGE, message);
+        args.putBoolean(ARG_HTML, html);
         fragment.setArguments(args);
         return fragment;
     }
@@ -53,6 +74,7 @@
         if (getArguments() != null) {
             title = getArguments().getString(ARG_TITLE);
             message = getArguments().getString(ARG_MESSAGE);
+            html = getArguments().getBoolean(ARG_HTML, false);
         }
     }
 
@@ -73,7 +95,13 @@
         mTextViewTitle.setText(title);
 
         mTextViewMessage = view.findViewById(R.id.dlgHelpMessage);
-        mTextViewMessage.setText(message);
+        if (html && message != null) {
+            mTextViewMessage.setText(fromHtml(message));
+            // let the user follow links in the help text
+            mTextViewMessage.setMovementMethod(LinkMovementMethod.getInstance());
+        } else {
+            mTextViewMessage.setText(message);
+        }
 
         mButtonDismiss = view.findViewById(R.id.dlgHelpDismiss);
         mButtonDismiss.setOnClickListener(new View.OnClickListener() {
@@ -92,4 +120,16 @@
         Utils.setDialogSizeFromScreen(getDialog(), "default_size");
     }
 
+    /**
+     * Converts HTML help text to styled text, using the non-deprecated call where available.
+     * Legacy mode keeps the same block spacing on all API levels.
+     */
+    @SuppressWarnings("deprecation")
+    private static Spanned fromHtml(String source) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            return Html.fromHtml(source, Html.FROM_HTML_MODE_LEGACY);
+        }
+        return Html.fromHtml(source);
+    }
+
 }
